When the handler stores no "PolicyReOptInDate", or stores a surprising one, the log gives little to go on. It does not say which service and policy IDs were searched, how many Policy elements matched each ID, which ones were skipped for belonging to another service, or what raw date text was parsed. The trace also says "set newer date" even when the older date is kept. When extraction fails, the wrapped error often carries only a null message. We want logging that lets an operator follow how the date was chosen, or why none was cached. Behaviour must not change.

Right now the handler logs a few things: the "NO policy assertion found" debug line, two traces for each candidate date, and the final info line "reOptInDateTime is :" followed by the result. Everything between the configured IDs and that final value happens without a word. Inside `getReoptInDateFromPolicy` nothing is logged at all. That method finds the Policy elements whose PolicyId starts with each configured ID, reads their service value, compares it with the logical service, and parses the creation-date text. If the cache stays empty, an operator cannot tell whether no Policy matched the ID, whether the matches belonged to another service, or whether the IDs were never configured.

The comparison trace is also wrong. The `else if` branch always logs "set newer date from policy :" + resultDate, even when the ternary keeps the existing value. Take two dates, millis 2000 and then 1000. Today the second one produces "set newer date from policy :" with the 2000 date, which suggests a replacement that never happened. I will split the ternary into an explicit if/else with the same strict `>` test. That way the first case logs the replacement and the second logs that the current date is kept because the candidate is not newer. Equal instants still keep the existing date, exactly as `>` does today, so the comment about 1000/2000 stays accurate.

To log inside the private extraction method, it needs the transaction's logger. The code suggests two options: pass `trans.stl()` alongside the service string, or pass the transaction itself. I am passing `trans` and reading `trans.logicalService()` into a local `service` at the top of the method. That keeps one source for the service value and one parameter instead of two. The method is private, so no other code depends on its signature. I am updating its doc comment to say the comparison is against the transaction's logical service.

Inside the method I am adding a trace with the number of Policy elements found for the ID prefix. For each element I read its `PolicyId` attribute with plain DOM `getAttribute`, so the following lines can name the element. A matched policy logs its raw creation-date text before Joda parses it. That matters because a parse failure otherwise shows up only as a wrapped message. A non-matching policy logs its own service value next to the requested one. Since the comparison is exact and case-sensitive, a value like "Ehealth" against "eHealth" becomes visible straight away.

In the catch block I am adding a debug line with the policy ID, the service and `e` itself before the existing SException is thrown. `e.getMessage()` is null for a NullPointerException, which is what happens when a Policy lacks the service designator and `elemServiceAttrID.getParentNode()` dereferences null. Today that produces an SException with a null detail. The new debug line shows the exception type. The thrown exception, its info code and its arguments stay identical.

In `execute` I am adding a debug line before the loop that names the logical service and the configured ID list. If `getAttrValStrgList` returns its null default, the line prints "null" and the loop then fails as it does today; I leave that behaviour alone. After each ID there is a trace with the date count. In the multiple-policies branch, a debug line gives the actual count before the existing exception. After the info line, the stored branch confirms the cached value, and a new else branch states that nothing was cached for the service. Only log calls are added there. The cache key, the stored string and the CONTINUE return are unchanged.

Edge cases: every new message only concatenates values that are already in scope. The PolicyId read happens before anything that could fail, and `getAttribute` returns an empty string rather than null for a missing attribute, so logging cannot add a new failure path. I have checked the placement: the service trace sits in the else of the existing `equals` check, so the matching path does exactly the same work as before.

A test should pin two things. First, with dates 2000 then 1000, "keep date" is logged and 2000 is cached. Second, with a single Policy for another service, the new skip trace and the "not cached" debug appear and the cache has no "PolicyReOptInDate" entry. Existing results such as the 2000 outcome for 1000 then 2000 must stay the same.

@@ -60,6 +60,7 @@
             trans.stl().debug("NO policy assertion found - unable to add reOptInDate value");
             return HandlerTerminationCondition.CONTINUE;
         }else if(policies.size() > 1){
+            trans.stl().debug("found "+policies.size()+" policy statements in assertion - exactly one is expected");
             throw new SException(SExceptionInfoXDS.MultiplePoliciesReceivedInAssertion,handler().buildCfgHierarchyInfo());
         }
         
@@ -69,8 +70,10 @@
 
         // Read from the handler configuration on every execution rather than once in classLoaded.
         List<String> serviceDatePolicyIDs =  handler().getAttrValStrgList("serviceDatePolicyIDs",null);
+        trans.stl().debug("looking for reOptInDate of service :"+trans.logicalService()+"* in configured policy IDs :"+serviceDatePolicyIDs);
         for(String policyID: serviceDatePolicyIDs){
-            List<DateTime> dates = getReoptInDateFromPolicy(policy,trans.logicalService(),policyID);
+            List<DateTime> dates = getReoptInDateFromPolicy(policy,trans,policyID);
+            trans.stl().trace("found "+dates.size()+" date(s) for policy :"+policyID+"*");
             for(DateTime date: dates){
                 trans.stl().trace("possible date from policy :"+date+" for policy :"+policyID+"*");
                 // The first date is taken as it is, and a later date replaces it only when its
@@ -80,8 +83,12 @@
                     resultDate = date;
                     trans.stl().trace("set first date from policy :"+resultDate);
                 }else if(resultDate != null && date != null){
-                    resultDate = date.getMillis() > resultDate.getMillis() ? date:resultDate;
-                    trans.stl().trace("set newer date from policy :"+resultDate);
+                    if(date.getMillis() > resultDate.getMillis()){
+                        resultDate = date;
+                        trans.stl().trace("set newer date from policy :"+resultDate);
+                    }else{
+                        trans.stl().trace("keep date from policy :"+resultDate+" - "+date+" is not newer");
+                    }
                 }
             }
         }//end for all x configured ReOptInDate Policys
@@ -94,6 +101,9 @@
             // toString gives ISO-8601 text in UTC, because every collected date was converted to
             // UTC.
             trans.data().storeCachedObject("PolicyReOptInDate", resultDate.toString());
+            trans.stl().debug("stored PolicyReOptInDate :"+resultDate+" in object cache");
+        }else{
+            trans.stl().debug("no Policy of service :"+trans.logicalService()+"* delivered a reOptInDate - PolicyReOptInDate is not cached");
         }
         
         return HandlerTerminationCondition.CONTINUE;
@@ -101,19 +111,22 @@
     
     
     /**
-     * Returns one date for each selected Policy whose service attribute equals the given service;
-     * the list is empty when none does.
+     * Returns one date for each selected Policy whose service attribute equals the logical service
+     * of the given transaction; the list is empty when none does.
      */
-    private List<DateTime> getReoptInDateFromPolicy(Element policy,String service,String policyID) throws SException{
+    private List<DateTime> getReoptInDateFromPolicy(Element policy,SusiSoapSecurityTransactionInstance trans,String policyID) throws SException{
         
+        final String service = trans.logicalService();
         ArrayList<Node> objServiceOptOutNodeList = new ArrayList<Node>();
         ArrayList<DateTime> dates = new ArrayList<DateTime>();
         
         try
         {
             XmlInspector.getSpecificElementsByNameAndAttributeStartsWith(objServiceOptOutNodeList, policy, "Policy", "urn:oasis:names:tc:xacml:2.0:policy:schema:os","PolicyId",policyID, true);
+            trans.stl().trace("found "+objServiceOptOutNodeList.size()+" Policy element(s) with PolicyId starting with :"+policyID+"*");
             if (!objServiceOptOutNodeList.isEmpty()){
                 for (Node objServiceOptOutPolicyNode: objServiceOptOutNodeList) {
+                    String strPolicyId = ((Element) objServiceOptOutPolicyNode).getAttribute("PolicyId");
                     // The service name sits in an AttributeValue under the same parent as its
                     // ResourceAttributeDesignator.
                     Element elemServiceAttrID = XmlInspector.getSpecificElementByNameAndAttribute( (Element) objServiceOptOutPolicyNode, "ResourceAttributeDesignator", "AttributeId", "urn:elga:bes:2013:service", false);
@@ -127,11 +140,14 @@
                         // designator, unlike the service value, which is one level up.
                         Element elemServiceReOptInDateTimeAttributeValue = XmlInspector.getSpecificElementByName((Element) elemResourceReOptInDate.getParentNode().getParentNode(), "AttributeValue", "urn:oasis:names:tc:xacml:2.0:policy:schema:os");
                         String strReOptInDateTime = elemServiceReOptInDateTimeAttributeValue.getTextContent();
+                        trans.stl().trace("reOptInDate text :"+strReOptInDateTime+"* in Policy :"+strPolicyId+"*");
                         // Joda parses the ISO text and withZone only changes the zone used for
                         // display; the instant stays the same, so the later millis comparison is
                         // unaffected.
                         dates.add(new DateTime(strReOptInDateTime).withZone(DateTimeZone.forID("UTC")));
 
+                    }else{
+                        trans.stl().trace("skipping Policy :"+strPolicyId+"* of service :"+strService+"* - requested service is :"+service+"*");
                     }
                 }
             }
@@ -140,6 +156,7 @@
         {
             // Any exception in the extraction, such as an unparseable date, is wrapped into one
             // SException carrying its message.
+            trans.stl().debug("extraction of reOptInDate failed for policy :"+policyID+"* and service :"+service+"* - "+e);
             throw new SException(SExceptionInfoXDS.UnableToExtractServiceDateTimeFromPolicy, e.getMessage(),handler().buildCfgHierarchyInfo(),e);
         }
 
